Setting up the lock screen presenter a second time while it is still active currently crashes, because the constructor has already done that setup and the method for it is public. The crash comes only after the presenter has been handed to the running client again. Repeating the setup on an active presenter should be harmless and leave each registration in place once. Setup after teardown must still work.

The constructor calls initData, and initData is also public, so any code holding the presenter can call it again. Its body assumes it runs only once: it passes the presenter to RunningClient through addListener and then registers it with EventBus, without asking whether either has already happened. EventBus does not tolerate that. Registering an object it already holds throws an EventBusException, so every explicit initData call on a freshly built presenter fails.

The order of the two statements makes the failure worse. addListener runs first, so by the time EventBus throws, RunningClient has been given the same presenter twice. Whether it ignores duplicates still has to be checked. If it keeps a plain list, a single removal on teardown probably leaves one entry behind, and the client would go on holding a presenter, and through it a view, that should be gone. Catching the exception would therefore be the wrong cure, since it hides the crash and keeps the second hand-over.

I want the check to come before both statements. EventBus can already say whether it holds this object, through isRegistered, and the two registrations are made together here, so its answer can stand for the pair. If the presenter is registered, initData returns at once and touches neither side. A separate boolean field would also work, but it would be a second record of something EventBus already knows, and it would have to be reset on teardown. Making initData private would stop outside calls too, but it could break code that relies on the method being public, and it would rule out setting the presenter up again after teardown.

Take a presenter that has just been constructed, followed by one explicit initData call. Under the present lines the client receives addListener twice with the same object, and the second register throws. Under the new lines isRegistered returns true on that second call, the method returns, and the totals stay at one addListener and one register. On the first call, from the constructor, isRegistered returns false, so both statements run in the same order as now. After onDestory, which the class comment says undoes both registrations, the answer is false again and a later initData registers both afresh. The calls are not counted: one onDestory ends the registration however often initData ran before it, and the comments should say so because a caller could otherwise expect matched pairs.

A test should build the presenter, call initData again, and check that nothing is thrown and that one posted ScreenOnEvent reaches openScreenOnEvent exactly once. It should then call onDestory, post again and expect no further call, and finally call initData and see events arrive once more. If RunningClient can be replaced or inspected in a test, it is also worth pinning down that the repeated call adds no second listener. The check and the registration are separate steps, so this covers repeated calls on one thread, which is probably how a presenter like this is used, and not two threads racing to set it up.

@@ -2,7 +2,9 @@
  * Presenter for a lock screen that reacts only to screen-on and screen-off events, passing each to
  * the view's matching open or close method; every run-status callback from RunningClient is left
  * empty. The constructor registers it both as a RunningClient listener and as an EventBus
- * subscriber. onDestory must be called to undo both registrations.
+ * subscriber, by way of initData. Calling initData again while registered changes nothing.
+ * onDestory must be called to undo both registrations; one call is enough however often initData
+ * ran, and initData may be called afterwards to register both again.
  */
 package com.fenvatia.haoqing.running.activity.run.lock;
 
@@ -25,7 +27,18 @@
         initData();
     }
 
+    /**
+     * Registers this presenter with RunningClient and EventBus. The constructor already does this,
+     * so an explicit call is only needed to start again after onDestory. A call made while the
+     * presenter is still registered is ignored.
+     */
     public void initData() {
+        // EventBus throws when the same subscriber is registered twice. The two registrations are
+        // made together, so its answer stands for both, and checking it before addListener keeps
+        // a repeated call from handing this listener to RunningClient a second time.
+        if(EventBus.getDefault().isRegistered(this)) {
+            return;
+        }
         RunningClient.getInstance().addListener(this);
         EventBus.getDefault().register(this);
     }
